The file helpers can only write an HTML page. strToMakeFile documents a type parameter, but any value other than 1 leaves the target path at the directory itself, so the write fails and false comes back. Some uploads are plain text and should be stored as UTF-8 .txt files holding exactly the given text, with no HTML wrapper. They should also be readable again through FileToStr with the same round-trip guarantee the HTML type has today.

One visible change: FileToStr with type 2 now drops the single trailing line separator that writing appends. Other types still return the file unchanged.

Today strToMakeFile takes a numeric type, but only the branch for type 1 does anything. That branch appends "/", the file name and ".html" to the path buffer. It fills the body with a fixed head ending at <body>, the value, and a fixed tail "</body>\n</html>". When the type is anything else, neither buffer is touched. The path stays equal to basePath, a directory the method has just made with mkdirs if it was missing, and the body stays empty. Opening a FileOutputStream on a directory throws. The catch prints the stack trace and the method returns false. So the type parameter is documented as a choice, but the only choice that works is HTML.

FileToStr mirrors this on the reading side. For type 1 it cuts 66 characters from the front. From the back it cuts 15 characters plus the length of System.lineSeparator(), undoing the wrapper and the newLine that the writer appends. For any other type it returns the whole file as a string, including that trailing separator if the file came from strToMakeFile.

What I want is a second working type, 2, for plain text. Writing with type 2 should produce basePath + "/" + fileName + ".txt" in UTF-8, containing the value exactly as given and nothing else apart from the separator that newLine already adds for every type. Reading with type 2 should give the value back unchanged. That keeps the same pairing between writer and reader that the HTML type has, which the header comment already calls out.

In strToMakeFile I add an else-if branch beside the type 1 branch. It builds the path the same way with ".txt" as the extension and appends value to the body buffer without a head or tail. Everything after the if stays the same for both types: the UTF-8 OutputStreamWriter, write, newLine, flush and close. Types other than 1 and 2 still leave the path at the directory and still fail with false. I keep that rather than treating unknown types as text, because a caller passing a wrong code today gets false, and quietly producing a file would hide the mistake. The comment above the branches currently says only type 1 builds a path and a body. That becomes false, so I rewrite it to describe both types and what happens for the rest.

On the reading side I add a matching branch in FileToStr. The only thing strToMakeFile adds around a text value is the separator from newLine. So the branch drops System.lineSeparator() from the end, but only when the string really ends with it. I check with endsWith instead of cutting a fixed length like the HTML branch does. A .txt file may have been written by something else, or saved with a different line ending. Blindly cutting one or two characters would then eat real content. If the separator is missing, the whole string comes back.

I considered leaving FileToStr alone, since its else branch already returns text files in full. The result would then not match what was written: it would carry an extra line break, unlike the HTML round trip. A caller comparing stored text with the original would see a mismatch. Type 2 currently falls into the pass-through branch, so stripping the separator there changes what FileToStr(2, ...) returns. I state that in the task. As far as I know the program only calls FileToStr with type 1, so nothing relying on the old result for 2 is likely, and types other than 1 and 2 keep the pass-through.

For convenience I add a wrapper next to strToMakeHtml that calls strToMakeFile with type 2, in the same style and with the same parameter order. The upload controller probably uses strToMakeHtml for HTML and can pick the text variant the same way. I don't introduce named constants for the type codes. The file and its callers use the bare literal 1 throughout, and mixing styles for one new code would read oddly.

Comments need care. The class header describes only the HTML wrapping and reading the page back, so it gets a mention of plain text and of reading either kind back. The javadoc of strToMakeFile lists only "1:html" for the type and calls value the content of the HTML body. The javadoc of FileToStr says it only strips the wrapper for HTML. All three get 2:txt added, along with what happens to the text in each case.

Concrete example. With basePath "G:/sample/fileTest", value "你好" and fileName "note", calling strToMakeFile with type 2 currently tries to open "G:/sample/fileTest" itself for writing. That throws, and the call returns false without creating any file. After the change it writes "G:/sample/fileTest/note.txt" containing "你好" followed by the platform separator, and returns true. FileToStr(2, that path) would return "你好" plus the separator under the present else branch, and returns "你好" after the change.

Edge cases. A value that itself ends in a newline, say "a\n" on a system whose separator is "\n", is written as "a\n\n". The new branch removes only one separator, so "a\n" comes back intact. An empty value gives a file holding just the separator, which reads back as the empty string. A null value would be appended as the text "null", just as the HTML branch already does, so I don't special-case it. Chinese text survives because both sides already use UTF-8.

A test should write with the new wrapper into a temporary directory and assert that it returns true. It should check that the .txt file exists and that FileToStr(2, path) equals the original value, including a non-ASCII value and one with a trailing newline. It should also read a hand-written .txt file that lacks a final separator, to show nothing is cut, and check that strToMakeFile with a type such as 3 still returns false. The existing HTML round-trip test in the upload controller tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for files: saving uploads, wrapping text into a UTF-8 HTML page and reading such
- * a page back without its wrapper, building random UUID-based names, and resolving a classpath
- * resource to a path. strToMakeFile and FileToStr form a pair, since the fixed offsets in
- * FileToStr match the wrapper that strToMakeFile writes.
+ * Static helpers for files: saving uploads, wrapping text into a UTF-8 HTML page or writing it as
+ * a plain UTF-8 text file, reading either back without what was written around it, building
+ * random UUID-based names, and resolving a classpath resource to a path. strToMakeFile and
+ * FileToStr form a pair, since the fixed offsets in FileToStr match the wrapper that
+ * strToMakeFile writes, and the text type only strips the separator that strToMakeFile appends.
  */
 package com.lorletia.utils;
 
@@ -71,8 +72,8 @@
      * 文本转文件
      *
      * @param basePath 文件夹路径
-     * @param type     类型 1:html
-     * @param value    html标签的内容
+     * @param type     类型 1:html 2:txt，其他类型写入失败并返回false
+     * @param value    html标签的内容，txt类型时为原样写入的文本
      * @param fileName 文件名
      * @return boolean
      */
@@ -86,8 +87,10 @@
             /* 准备文件名 */
             StringBuffer filePath = new StringBuffer(basePath);
             StringBuffer str = new StringBuffer();
-            // Only type 1 builds a path and a body: basePath + "/" + fileName + ".html", with
-            // value between a fixed 66-character head ending at <body> and a 15-character tail.
+            // Type 1 builds basePath + "/" + fileName + ".html", with value between a fixed
+            // 66-character head ending at <body> and a 15-character tail. Type 2 builds
+            // basePath + "/" + fileName + ".txt" and writes value unchanged. Any other type
+            // leaves the path at the directory itself, so opening it fails and false is returned.
             if (type == 1) {
                 filePath.append("/");
                 filePath.append(fileName);
@@ -96,6 +99,12 @@
                 str.append("<!DOCTYPE html>\n<html>\n<head><meta charset='UTF-8'>\n</head>\n<body>");
                 str.append(value);
                 str.append("</body>\n</html>");
+            } else if (type == 2) {
+                filePath.append("/");
+                filePath.append(fileName);
+                filePath.append(".txt");
+                /* 准备纯文本内容，原样写入 */
+                str.append(value);
             }
             // 写入中文字符时解决中文乱码问题
             BufferedWriter bufferedWriter = new BufferedWriter(
@@ -127,6 +136,18 @@
     }
 
     /**
+     * 文本转txt文件
+     *
+     * @param basePath 文件夹路径
+     * @param value    原样写入的文本
+     * @param fileName 文件名（不含后缀）
+     * @return boolean
+     */
+    public static boolean strToMakeTxt(String basePath, String value, String fileName) {
+        return strToMakeFile(basePath, 2, value, fileName);
+    }
+
+    /**
      * 生成新文件名字
      *
      * @return 文件名
@@ -150,9 +171,9 @@
     }
 
     /**
-     * 读取文件内容，html类型时截掉外层标签
-     *
-     * @param type     类型 1:html
+     * 读取文件内容，html类型时截掉外层标签，txt类型时去掉写入时追加的末尾换行
+     *
+     * @param type     类型 1:html 2:txt，其他类型原样返回
      * @param filePath 文件路径
      */
     public static String FileToStr(int type, String filePath) throws IOException {
@@ -163,6 +184,11 @@
             // Cuts the 66-character head up to <body> and the 15-character "</body>\n</html>" plus
             // the separator written by newLine, giving back the value passed to strToMakeFile.
             return str.substring(66, str.length() - 15 - System.lineSeparator().length());
+        } else if (type == 2) {
+            // Drops only the separator written by newLine, giving back the value passed to
+            // strToMakeFile; a file that does not end with it is returned whole.
+            String separator = System.lineSeparator();
+            return str.endsWith(separator) ? str.substring(0, str.length() - separator.length()) : str;
         } else {
             return str;
         }
